Binding a journal row is one long function that mixes texts, cover, badges and download state. Each badge's rule is spread over three statements, so adding or checking a badge is error-prone. The function also has a gap: when the journal status is not 0, 1 or 2, the flip view keeps the child it showed for an earlier row, so a recycled row can display another journal's state.

Restructure the binding so that each area stands alone and the badge rules sit together. An unrecognised status must show the same child as status 0. Everything else a row displays stays the same.

The present `bindBean` does four separate jobs in one body. It looks up eleven views, writes two texts, loads a cover, evaluates seven flags, and then sets up the flip view. Nothing in the lower half depends on the upper half except the locals declared at the top, so the length comes from accumulation and not from any real coupling.

The badge part is the hardest to check. Each badge needs a lookup at the top, a flag computed with `isTrue`, and a `setFlagVisible` call that joins the two. To answer which flag drives a given view, I have to match names across those three statements. For two of them the names do not help: the Sci flag controls `label_string` and the Ei flag controls `it_string`. A comment warns about this, which shows that the structure does not make it plain.

The flip view has an actual behavioural gap. The `when` on `fetchStatus` has branches for 0, 1 and 2 and no `else`, so any other value makes no call to `setDisplayedChild`. The comment above the `when` admits the consequence: the flip view stays on whatever child it showed before, and in a recycled holder that child may come from another row.

A concrete sequence shows it. A holder is bound to a journal with status 2, so the flip view goes to child 2. The user scrolls, the holder is recycled, and it is bound to a journal whose status is 5. Under the present lines no branch matches, and the row for the second journal still shows child 2. Under the new lines the `else` branch runs and the row shows child 0.

Child 0 is the right fallback for two reasons. A `ViewAnimator` starts on its first child, so a newly created row with an unrecognised status already shows child 0 today unless something else moves it. Choosing child 0 therefore makes a recycled row agree with a fresh one. The other choice would be to hide the flip view, but that would take away its click target, and nothing in the present lines suggests that such a journal must not be collectable.

I cannot tell from this code which other values `SyncReceiver.getJournalStatus` returns, so that still has to be checked. If it has a fourth meaningful state, that state deserves its own branch later. Even then the fallback is an improvement, because a stable child 0 is less misleading than a child left over from a different journal.

For the structure, I keep `bindBean` as the entry point and let it call one private function per area: texts, cover, badges and flip view. Each function looks up only the views that it writes. The cover's URL choice becomes its own function, because it is a rule about the bean and has nothing to do with the image view. Its condition stays as it is: an empty or null `getCoverurl()` leads to `ThumbnailPaths.selectThumbnailSource`, and any other value is used directly.

For the badges I use a small private class that pairs a view id with a function reading the raw flag from the bean, and a list of seven such pairs. The binding then becomes a loop. I considered a separate function for each badge, or merely putting each lookup next to its flag, but both would keep seven near-identical groups of statements. In a list, one entry is the complete rule for one badge, and the odd pairings of `link_label_string` with Sci and `link_it_string` with Ei can be read straight from the table.

The table stores the string getter and not a finished boolean, so that `isTrue` remains the only place that interprets a flag. For example, a bean whose `getCore()` returns "TRUE" shows `link_core_sign` today, because the comparison ignores case, and it still does afterwards. A bean whose `getCore()` returns "1" gets `View.GONE` both before and after. The list sits in the companion object because it holds no state of any row and one copy can serve all holders.

I also thought about turning the views into properties of the holder. I leave that out because the lookups already go through `getView`, which probably remembers what it has found, and because properties would change when a missing view fails. With lookups inside each part, the views are still fetched during binding, as they are now, with the same casts to `TextView`, `ImageView` and `ViewAnimator`.

One small difference in ordering does follow. Today all eleven lookups happen before anything is written, so a layout lacking one of these views fails before the row is touched. Afterwards the texts may already be set when a later lookup fails. Such a layout cannot be bound successfully in either case, so I accept this and do not gather the lookups again.

The callers need no adjustment. `HolderFactory` creates the holder with `LinkItemViewHolder(itemView, this)`, and the constructor keeps its parameters. `bindBean`, `isTrue` and `setFlagVisible` keep their signatures and stay public. `bindBean` also keeps its `position` and `adapter` parameters although it does not use them, because removing them could break another caller for no benefit.

Some comments have to move with the code. The remark that an unknown status leaves the flip view alone becomes false, so it has to state the fallback and the reason for it. The note on the Sci and Ei pairings belongs beside the table, and the cover rule belongs on the function that chooses the URL. The file's header comment should also describe the division into parts, since that is the first thing a maintainer will want to know.

A test should pin the recycling case first: bind a holder with status 2, rebind the same holder with a status such as 5, and expect displayed child 0. Statuses 0, 1 and 2 should still give children 0, 1 and 2. For the badges, seven beans with a single flag set to "true" should each show exactly one view, with particular attention to the Sci and Ei pairs, because a swapped entry in the table would compile without complaint. Rebinding with all flags null should then hide all seven views.

@@ -6,6 +6,10 @@
  * deletes the row. Both handlers read the bean from the adapter at the holder's current binding
  * position instead of keeping the bound bean, so they act on whatever row the holder shows at
  * click time.
+ *
+ * Binding is split by area of the row: texts, cover, badges and flip view. Each part looks up its
+ * own views and always sets their state, so a recycled holder keeps nothing from an earlier row.
+ * BADGES lists which bean flag drives which badge.
  */
 package app.journal.holder
 
@@ -30,6 +34,13 @@
 class LinkItemViewHolder(itemView: View?, adapter: HolderFactory) :
     CachedViewHolder(itemView, adapter) {
     private val options: RequestOptions = RequestOptions().placeholder(R.drawable.icon_press_default)
+
+    /**
+     * One badge of the row: the view to show or hide, and the bean flag that decides it. readFlag
+     * gives the raw string, which isTrue interprets.
+     */
+    private class Badge(val viewId: Int, val readFlag: (JCS0200) -> String?)
+
     /**
      * The casts throw ClassCastException if this holder is given another bean or adapter type.
      */
@@ -44,24 +55,36 @@
         return "true".equals(string, ignoreCase = true)
     }
 
+    /**
+     * Fills every area of the row from the bean. The areas do not depend on each other.
+     */
     fun bindBean(bean: JCS0200, position: Int, adapter: HolderFactory) {
-        val it_string = getView(R.id.link_it_string) as TextView
-        val label_string = getView(R.id.link_label_string) as TextView
+        bindTexts(bean)
+        bindCover(bean)
+        bindBadges(bean)
+        bindSaveFlip(bean)
+    }
+
+    private fun bindTexts(bean: JCS0200) {
         val journal_text = getView(R.id.link_journal_text) as TextView
-        val core_sign = getView(R.id.link_core_sign) as TextView
-        val cssci_sign = getView(R.id.link_cssci_sign) as TextView
-        val clip_image = getView(R.id.link_clip_image) as ImageView
-        val net_sign = getView(R.id.link_net_sign) as TextView
-        val award_sign = getView(R.id.link_award_sign) as TextView
         val source_text = getView(R.id.link_source_text) as TextView
-        val excl_sign = getView(R.id.link_excl_sign) as TextView
-        val save_flip = getView(R.id.link_save_flip) as ViewAnimator
 
         journal_text.setText(bean.getName())
         source_text.setText(bean.getPublisher())
-        // The bean's own cover URL is used unless it is null or empty; only then is a path built
-        // from type, code and latest period.
-        val coverUrl: String = if (TextUtils.isEmpty(bean.getCoverurl())) {
+    }
+
+    private fun bindCover(bean: JCS0200) {
+        val clip_image = getView(R.id.link_clip_image) as ImageView
+
+        Glide.with(clip_image).load(selectCoverUrl(bean)).apply(options).into(clip_image)
+    }
+
+    /**
+     * The bean's own cover URL is used unless it is null or empty; only then is a path built from
+     * type, code and latest period.
+     */
+    private fun selectCoverUrl(bean: JCS0200): String {
+        return if (TextUtils.isEmpty(bean.getCoverurl())) {
             ThumbnailPaths.selectThumbnailSource(
                 bean.getPublicationType(),
                 bean.getCode(),
@@ -70,33 +93,32 @@
         } else {
             bean.getCoverurl()
         }
-        Glide.with(clip_image).load(coverUrl).apply(options).into(clip_image)
-
-        // Each flag drives one badge. Note that the Sci flag controls label_string and the Ei flag
-        // controls it_string.
-        val netFirstFlag = isTrue(bean.getNetFirst())
-        setFlagVisible(netFirstFlag, net_sign)
-        val exclusiveFlag = isTrue(bean.getExclusive())
-        setFlagVisible(exclusiveFlag, excl_sign)
-        val coreFlag = isTrue(bean.getCore())
-        setFlagVisible(coreFlag, core_sign)
-        val awardFlag = isTrue(bean.getAwards())
-        setFlagVisible(awardFlag, award_sign)
-        val sciFlag = isTrue(bean.getSci())
-        setFlagVisible(sciFlag, label_string)
-        val cssciFlag = isTrue(bean.getCSSci())
-        setFlagVisible(cssciFlag, cssci_sign)
-        val indexFlag = isTrue(bean.getEi())
-        setFlagVisible(indexFlag, it_string)
+    }
+
+    /**
+     * Shows each badge whose flag is true and hides all the others.
+     */
+    private fun bindBadges(bean: JCS0200) {
+        for (badge in BADGES) {
+            setFlagVisible(isTrue(badge.readFlag(bean)), getView(badge.viewId) as TextView)
+        }
+    }
+
+    /**
+     * Sets both the shown child and the click listener of the flip view.
+     */
+    private fun bindSaveFlip(bean: JCS0200) {
+        val save_flip = getView(R.id.link_save_flip) as ViewAnimator
 
         // the journal's state picks the shown child of the flip view
         val fetchStatus = SyncReceiver.getJournalStatus(bean.getCode())
-        // A status other than 0, 1 or 2 leaves the flip view on whatever child it showed before,
-        // which after recycling may come from another row.
+        // Every status has to pick a child, because a recycled flip view still shows the child of
+        // its earlier row. Status 0 and any unrecognised status get child 0, which is also the
+        // child a newly created flip view starts on.
         when (fetchStatus) {
-            0 -> save_flip.setDisplayedChild(0)
             1 -> save_flip.setDisplayedChild(1)
             2 -> save_flip.setDisplayedChild(2)
+            else -> save_flip.setDisplayedChild(0)
         }
         // The listener is replaced on every bind, so it always carries the bean bound most
         // recently.
@@ -116,6 +138,20 @@
     }
 
     companion object {
+        /**
+         * All badges of the row, one entry for each. Two view ids do not tell their flag:
+         * link_label_string belongs to Sci and link_it_string belongs to Ei.
+         */
+        private val BADGES: List<Badge> = listOf(
+            Badge(R.id.link_net_sign) { it.getNetFirst() },
+            Badge(R.id.link_excl_sign) { it.getExclusive() },
+            Badge(R.id.link_core_sign) { it.getCore() },
+            Badge(R.id.link_award_sign) { it.getAwards() },
+            Badge(R.id.link_label_string) { it.getSci() },
+            Badge(R.id.link_cssci_sign) { it.getCSSci() },
+            Badge(R.id.link_it_string) { it.getEi() }
+        )
+
         /**
          * The position is negative (NO_POSITION) while the holder is not bound to a row, and the
          * click is then ignored. A non-empty link URL takes priority over publication type: "n"
